uploadVoice, uploadAlbum, uploadPrivateImage, uploadGestureImage and uploadAndSaveImage hand back nothing until the server has answered. On a slow connection a screen cannot tell a large upload that is moving from one that is stuck. Callers should be able to ask any of these five uploads to report, on the main thread, what percentage of the file has been written so far, and still get the final result as they do now. Existing calls must keep compiling and send the same form parts in the same order. Only callers that ask for progress should notice a difference.

The five upload methods all work the same way today. Each one parses the media type string, wraps the file with asRequestBody, builds the multipart parts on the caller's thread, and then launches a coroutine that passes those parts to one service method. The only signal a caller gets is the callback it passes in, and that belongs to the finished request. Between the call and the answer, nothing says how far the upload has got.

The cause lies in the body itself. asRequestBody returns a RequestBody that copies the whole file into the sink when OkHttp asks for it, and it offers no hook for counting along the way. The count can only come from the place where the bytes are written, so I need a body whose writeTo does the copying itself and reports as it goes. Measuring anything around the request call would only show the start and the end.

The multipart code is written out five times, and four of the copies are identical apart from comments. If I put a counting body into each copy, I would have to get the same threading and rounding right in five places. I therefore move the building into one private function, uploadParts, and the choice of body into a second one, uploadBody. This is part of the feature rather than tidying for its own sake, because every upload then gains progress from the same code.

uploadAndSaveImage is the one that differs. It sends session_key, type, file and gate, in that order, and the two integers go out as decimal strings. I keep that order exactly, since the server side may depend on it. uploadParts takes kind and gate as optional integers and adds each one at its old position only when it is given. For type 2 and cast 1 the parts are still session_key, type with "2", the file, and gate with "1". The other four uploads pass neither value and still send only session_key and file.

For the public side I prefer an overload with an onProgress parameter to a new default parameter on the existing methods. A default parameter placed after callback would take over a trailing lambda that is meant for the result, and one placed before callback would break calls that pass both arguments by position. The edit screen, for example, calls uploadAlbum with the path and its callback by position. A separate overload keeps that call bound to the same two-argument method. Java code would not see a Kotlin default without extra annotations either.

The existing methods simply forward with null for onProgress. In that case uploadBody returns the plain asRequestBody object, so a caller who does not ask for progress gets the same body type and the same copying code as today. I could have used the counting body everywhere with an ignored listener, but that would change how every existing upload reads its file for no gain.

Threading needs care. OkHttp calls writeTo on whatever thread runs the request, which is probably one of its own workers, while callers will want to update a progress bar. I therefore deliver each value through GlobalScope.launchMain, which is what the uploads already use to run their request and callback. The writer thread does not wait for the listener, so a slow listener cannot hold up the upload. Values posted one after another from the writer should arrive in order, and the final result should come after them, because it is resumed only once the body has been written and answered.

Posting to the main thread for every chunk would be wasteful, so I report only when the whole-number percentage changes. The copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. A 10 MiB file takes 1280 full chunks, but the listener hears at most 101 distinct values, from 0 to 100.

Take uploadVoice with a file of 20,000 bytes. Under the present lines the caller hears nothing until the request ends. With a progress listener and full reads, the running count goes 8192, 16384, 20000, and integer division gives 40, 81 and 100. The listener therefore gets three calls. A file of 5,000 bytes fits into one chunk, so its listener gets a single 100.

The numbers need two guards. An empty file has a length of 0, and although the loop then normally reads nothing, a file that grows between the length check and the read would divide by zero. I take the total as at least 1. A growing file could also push the value past 100, so I cap it at 100. An empty file reports no progress at all, and its result still arrives through the callback.

The percentage means bytes handed to the sink, not bytes the server has confirmed. A small file can therefore show 100 while the request is still waiting for its answer. Callers should treat the result callback, and not the value 100, as the sign that the upload is done, and I say so in the comment on uploadBody. OkHttp may also write a body again when it retries, and an interceptor that logs bodies could do the same. Each writeTo call starts its count from zero, so the percentage can drop back. I think that is more honest than hiding it, because the file really is being sent again.

Failures behave as they do now. The file is still opened only inside writeTo, so a missing file fails the request and does not throw at the call, and request turns that exception into a failed result. The session key is still read while the parts are built, on the caller's thread, and anything thrown there still reaches the caller directly. contentType and contentLength come from the plain body, so the headers of the file part match those of an upload without progress.

The counting body needs two more imports, RequestBody itself and BufferedSink from okio. Okio comes with OkHttp, whose writeTo signature already exposes that type, so this should add no new dependency, though the build setup is worth a quick check. One small compatibility point is that an unbound function reference to one of these methods could become ambiguous now that there are two of each name. The callers I know of make ordinary calls, so I accept that.

A test should call uploadBody's behaviour through an upload against a local mock server. It should compare the parts sent with and without a listener and check that names, order and bytes are equal, with uploadAndSaveImage covering all four parts. It should also check that the 20,000-byte file ends on 100 and that no two neighbouring values are the same. An empty file should give no progress calls but still one result, and the listener should run on the main dispatcher.

@@ -6,7 +6,8 @@
  * to ServerCodeMonitor and turns any thrown exception into a result with code Int.MIN_VALUE and
  * null data, so callbacks fire on failure too. Most calls read the session key from AccountManager
  * when the request block runs, but upload methods read it while building their multipart parts on
- * the caller's thread. Near the end, suspend overloads run the same calls in the caller's own
+ * the caller's thread. Each upload also has an overload that reports the percentage of the file
+ * written so far on the main thread. Near the end, suspend overloads run the same calls in the caller's own
  * coroutine, and callback-first overloads repeat earlier requests with a different parameter
  * order.
  */
@@ -36,7 +37,10 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 object ApiTool {
 
@@ -429,21 +433,21 @@
     fun defaultSession(): String = ""
 
     fun uploadVoice(path: String, callback: WeakBiConsumer<Int?, String?>) {
-        // toMediaTypeOrNull returns null rather than throwing if the string does not parse, and
-        // asRequestBody accepts a null type.
-        val type = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
-        // asRequestBody reads the file only when OkHttp writes the body. The file at path must
-        // stay in place until the upload finishes. A missing file fails inside request, not
-        // here.
-        val body = File(path).asRequestBody(type)
-        // Built on the caller's thread before launch and outside request, so anything thrown
-        // while building reaches the caller directly. session() is read now, not when the request
-        // runs. Only the parts are passed on; the builder's boundary is dropped.
-        val data = MultipartBody.Builder()
-            .addFormDataPart("session_key", session())
-            .addFormDataPart("file", ViewUtils.fileName(path), body)
-            .build()
-            .parts
+        uploadVoice(path, null, callback)
+    }
+
+    /**
+     * Same upload, with onProgress called on the main thread with the percentage of the file
+     * written so far. See uploadBody for what the percentage means.
+     */
+    fun uploadVoice(
+        path: String,
+        onProgress: WeakConsumer<Int>?,
+        callback: WeakBiConsumer<Int?, String?>
+    ) {
+        // Built before launch and outside request, so session() is read now, not when the request
+        // runs.
+        val data = uploadParts(path, onProgress)
 
         GlobalScope.launchMain {
             val result = request { apiService.uploadAudio(data) }
@@ -531,14 +535,17 @@
     }
 
     fun uploadAlbum(path: String, callback: WeakBiConsumer<Int, AlbumResult?>) {
-        val type = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
+        uploadAlbum(path, null, callback)
+    }
+
+    /** Same upload, with the written percentage reported to onProgress on the main thread. */
+    fun uploadAlbum(
+        path: String,
+        onProgress: WeakConsumer<Int>?,
+        callback: WeakBiConsumer<Int, AlbumResult?>
+    ) {
         // Builds the same two parts as uploadVoice; only the endpoint and the payload type differ.
-        val body = File(path).asRequestBody(type)
-        val data = MultipartBody.Builder()
-            .addFormDataPart("session_key", session())
-            .addFormDataPart("file", ViewUtils.fileName(path), body)
-            .build()
-            .parts
+        val data = uploadParts(path, onProgress)
 
         GlobalScope.launchMain {
             val result = request { apiService.uploadAlbumPhoto(data) }
@@ -705,14 +712,17 @@
     }
 
     fun uploadPrivateImage(path: String, callback: WeakBiConsumer<Int?, String?>) {
-        val type = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
+        uploadPrivateImage(path, null, callback)
+    }
+
+    /** Same upload, with the written percentage reported to onProgress on the main thread. */
+    fun uploadPrivateImage(
+        path: String,
+        onProgress: WeakConsumer<Int>?,
+        callback: WeakBiConsumer<Int?, String?>
+    ) {
         // Same two-part multipart build as uploadVoice; the callback gets only the url.
-        val body = File(path).asRequestBody(type)
-        val data = MultipartBody.Builder()
-            .addFormDataPart("session_key", session())
-            .addFormDataPart("file", ViewUtils.fileName(path), body)
-            .build()
-            .parts
+        val data = uploadParts(path, onProgress)
         GlobalScope.launchMain {
             val result = request { apiService.uploadPrivateImage(data) }
             callback.accept(result.code, result.data?.url)
@@ -720,14 +730,17 @@
     }
 
     fun uploadGestureImage(path: String, callback:WeakBiConsumer<Int?, GestureResult>) {
-        val type = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
+        uploadGestureImage(path, null, callback)
+    }
+
+    /** Same upload, with the written percentage reported to onProgress on the main thread. */
+    fun uploadGestureImage(
+        path: String,
+        onProgress: WeakConsumer<Int>?,
+        callback: WeakBiConsumer<Int?, GestureResult>
+    ) {
         // Same two-part build again; the whole GestureResult payload goes to the callback.
-        val body = File(path).asRequestBody(type)
-        val data = MultipartBody.Builder()
-            .addFormDataPart("session_key", session())
-            .addFormDataPart("file", ViewUtils.fileName(path), body)
-            .build()
-            .parts
+        val data = uploadParts(path, onProgress)
         GlobalScope.launchMain {
             val result = request { apiService.uploadGestureImage(data) }
             callback.accept(result.code, result.data)
@@ -743,18 +756,20 @@
     }
 
     fun uploadAndSaveImage(path: String, type: Int, cast: Int, callback: WeakBiConsumer<Int?, UploadResult>) {
-        val mineType = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
-        val body = File(path).asRequestBody(mineType)
-        // Four parts are added in this order: session_key, type, file, gate. type and cast go out
-        // as decimal strings, so type=2 and cast=1 give the form values "2" and "1", with cast
-        // sent under the name gate.
-        val data = MultipartBody.Builder()
-            .addFormDataPart("session_key", session())
-            .addFormDataPart("type", type.toString())
-            .addFormDataPart("file", ViewUtils.fileName(path), body)
-            .addFormDataPart("gate", cast.toString())
-            .build()
-            .parts
+        uploadAndSaveImage(path, type, cast, null, callback)
+    }
+
+    /** Same upload, with the written percentage reported to onProgress on the main thread. */
+    fun uploadAndSaveImage(
+        path: String,
+        type: Int,
+        cast: Int,
+        onProgress: WeakConsumer<Int>?,
+        callback: WeakBiConsumer<Int?, UploadResult>
+    ) {
+        // Four parts go out here instead of two: type=2 and cast=1 give the form values "2" and
+        // "1", with cast sent under the name gate.
+        val data = uploadParts(path, onProgress, kind = type, gate = cast)
         GlobalScope.launchMain {
             val result = request { apiService.uploadAndSavePhoto(data) }
             callback.accept(result.code, result.data)
@@ -768,6 +783,72 @@
     fun watchLikeList(uids: List<Int>) {
         GlobalScope.launchMain {
             request { apiService.watchLikeList(session(), uids) }
+        }
+    }
+
+    /**
+     * Builds the parts for every upload here, in the order session_key, type, file, gate. type and
+     * gate are sent as decimal strings, and only when kind and gate are given. Runs on the caller's
+     * thread, outside request, so anything thrown while building reaches the caller directly. Only
+     * the parts are returned; the builder's boundary is dropped.
+     */
+    private fun uploadParts(
+        path: String,
+        onProgress: WeakConsumer<Int>?,
+        kind: Int? = null,
+        gate: Int? = null
+    ): List<MultipartBody.Part> {
+        val builder = MultipartBody.Builder()
+            .addFormDataPart("session_key", session())
+        if (kind != null) {
+            builder.addFormDataPart("type", kind.toString())
+        }
+        builder.addFormDataPart("file", ViewUtils.fileName(path), uploadBody(File(path), onProgress))
+        if (gate != null) {
+            builder.addFormDataPart("gate", gate.toString())
+        }
+        return builder.build().parts
+    }
+
+    /**
+     * The file is read only when OkHttp writes the body, so it must stay in place until the upload
+     * finishes, and a missing file fails inside request. Without onProgress this is the plain file
+     * body. With it, each change of the whole percentage is posted to the main thread. The value
+     * counts bytes handed to the sink, so 100 does not mean the server has answered. If OkHttp
+     * writes the body again, the count restarts. An empty file reports nothing.
+     */
+    private fun uploadBody(file: File, onProgress: WeakConsumer<Int>?): RequestBody {
+        // toMediaTypeOrNull returns null rather than throwing if the string does not parse, and
+        // asRequestBody accepts a null type.
+        val type = "multipart/form-data;charset=UTF-8".toMediaTypeOrNull()
+        val plain = file.asRequestBody(type)
+        if (onProgress == null) return plain
+
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so a file that grows from empty cannot cause a division by zero.
+                val total = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var last = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != last) {
+                            last = percent
+                            GlobalScope.launchMain { onProgress.accept(percent) }
+                        }
+                    }
+                }
+            }
         }
     }
 
